When the portal sends an amount such as "1.234,50", or text that is not a number at all, the order's compensation is displayed as zero. A zero looks like a real figure, so a shop could believe that it earns nothing on an order, or that the customer paid nothing.

Amounts written with thousands separators, in Italian or English style, should be read at their true value. An amount that is present but cannot be understood should be described in words as unreadable, with no figure and no estimate marker. Amounts that read correctly today, and fields that are absent, null or blank, must display as they do now.

The cause is in the private function `importo`. It returns null for three different situations: the field is missing, the field is a JSON null, or the text does not parse. Both callers in `leggi` then apply `?: BigDecimal.ZERO`, so the difference between "the portal said nothing" and "the portal said something I could not read" is lost before `righe` formats anything. By that point an unread amount is an ordinary zero.

The parsing itself makes this easy to hit. `importo` trims the text, replaces every comma with a dot and calls `toBigDecimalOrNull`. That works for "12,50", but "1.234,50" becomes "1.234.50", which has two dots and is not a number. The result is null, then `BigDecimal.ZERO`, and the line displays a zero amount for what should be 1234.50. The English form "1,234.50" turns into the same "1.234.50" and fails in the same way. So the amounts that are lost include well-formed ones of a thousand or more, which are the worst ones to lose.

There are two things to do, and neither is enough alone. Accepting thousands separators fixes the well-formed amounts, but text such as "n.d." would still be displayed as zero. Flagging unread amounts would stop the false zero, but it would call "1.234,50" unreadable when its meaning is clear. I therefore widen what can be read, and I carry the remaining failures through to the displayed lines.

For the parsing I keep the present conversion as the first attempt. Any text that parses today goes through the same `replace` and `toBigDecimalOrNull` and gives the same `BigDecimal`, scale included. Only when that fails do I compare the text with two patterns, one with dots between groups of three digits and an optional decimal comma, the other with the two separators swapped. This order matters for a text with a single separator, such as "1.234". It could mean one thousand two hundred and thirty-four, but today it reads as 1.234, and nothing in the text settles the question. Changing that reading would be a guess about the portal's format, so I leave it alone.

The patterns are strict on purpose. The first group has one to three digits and each later group has exactly three, so "1.234.567" reads as 1234567, while "12.34.56" matches neither pattern and counts as unreadable. A looser rule, such as treating the last separator as the decimal one and dropping the others, would turn "12.34.56" into 1234.56. For money I prefer to admit that the text is not understood rather than show a plausible wrong figure. The same goes for an amount with a currency symbol attached: it fails today, and it will now be described as unreadable instead of becoming zero.

To carry the failure, the obvious option is to make `compenso` and `importoPagato` nullable. That would be neat inside this object, but it changes the type of two public properties, and any code that reads them as a plain `BigDecimal` would stop compiling. Instead I add a Boolean next to each amount, `compensoLeggibile` in `Voce` and `importoPagatoLeggibile` in `Compensi`. Each sits last in its constructor and defaults to true, so existing constructor calls, positional or named, still compile and mean the same. The amount itself remains zero when the flag is false, and I say so in the property comments so that nobody sums it by mistake.

Another option is to reject the whole reply when one amount is unreadable. I think that is too harsh. The names, the roles and the other amounts are still useful, and a single bad entry should not hide them. Dropping just the bad entry is also wrong, because the reader would not know that a beneficiary is missing. Marking the one amount keeps every line in place and in order.

Absent and null fields need a decision as well. Today they give zero, and I keep that, because a portal that omits a field may well mean that nothing is due, and the present defaults are written on that assumption. Blank text is closer to an omitted field than to a malformed number, so I treat it in the same way, which also matches the zero it gives now. Only text that has content and cannot be parsed sets the flag to false.

On the display side, `righe` currently builds the `stima` suffix once and appends it in two places. With a second possible wording, both places would need the same condition, so I move the choice into one helper, `prezzo`. For a readable amount it returns the formatted figure followed by " (stima)" when `definitivo` is false, exactly as now. For an unreadable one it returns "importo non leggibile" with no suffix, since marking a missing figure as an estimate would be meaningless.

Take a definitive reply in euros where `importo_pagato` is "1.234,50" and one entry has `compenso` equal to "n.d.". Under the present lines both values come out as `BigDecimal.ZERO`, and both lines display a zero amount. Under the new lines the header carries 1234.50, passed to the same formatter, and the entry's line ends with "importo non leggibile". By contrast, "20,5" becomes "20.5" and parses at the first attempt both before and after, so its line does not change.

The order detail screen takes the strings from `righe`, and its test feeds JSON through `leggi` and then `righe`. Neither has to change: the signatures stay the same, and the list still has one header and one line per `Voce`. The new wording arrives as ordinary text in a line that already exists.

Tests should pin down the parsing and the wording separately. For parsing, I would check "1.234,50", "1,234.50", "1.234.567" and a negative grouped amount, together with "1.234" staying at 1.234. For the failures, "n.d." and "12.34.56" should set the flag to false, while an absent, null or blank field should leave it true with a zero amount. For the wording, a reply with `definitivo` false and one unreadable entry should have " (stima)" on the readable lines only.

@@ -3,7 +3,10 @@
  * lines. carica sends the order id and maps the reply to an Esito. A network failure, a missing
  * JSON body (with 404 singled out) or a reply not marked ok each become Errore; any other reply is
  * parsed by leggi into a Compensi. righe then formats a Compensi as a header line followed by one
- * line per Voce. Amounts are read as BigDecimal, and a comma is accepted as the decimal separator.
+ * line per Voce. Amounts are read as BigDecimal: a comma is accepted as the decimal separator, and
+ * thousands separators are accepted in both the Italian and the English style. An amount that is
+ * present but cannot be read is flagged by importo and described in words by righe, so that it is
+ * never mistaken for a real zero.
  */
 package com.renvilia.renvilia.classi
 
@@ -16,6 +19,12 @@
  */
 object CompensiOrdine {
 
+    /** Migliaia separate da punti, con eventuale virgola decimale: "1.234,50". */
+    private val MIGLIAIA_CON_PUNTO = Regex("""[+-]?[0-9]{1,3}(\.[0-9]{3})+(,[0-9]+)?""")
+
+    /** Migliaia separate da virgole, con eventuale punto decimale: "1,234.50". */
+    private val MIGLIAIA_CON_VIRGOLA = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
     data class Voce(
         /** "punto", "gruppo" oppure "fornitore". */
         val tipo: String,
@@ -24,6 +33,8 @@
         /** Come il compenso viene guadagnato per quell'ordine. */
         val descrizione: String,
         val compenso: BigDecimal,
+        /** False se il portale ha indicato un compenso illeggibile; in quel caso compenso è zero. */
+        val compensoLeggibile: Boolean = true,
     )
 
     data class Compensi(
@@ -34,6 +45,8 @@
         val definitivo: Boolean,
         val valuta: String,
         val voci: List<Voce>,
+        /** False se l'importo indicato è illeggibile; in quel caso importoPagato è zero. */
+        val importoPagatoLeggibile: Boolean = true,
     )
 
     /**
@@ -70,16 +83,20 @@
         val voci = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
             val o = arr!!.optJSONObject(i) ?: return@mapNotNull null
             val ruoli = o.optJSONArray("ruoli")
+            val compenso = importo(o, "compenso")
             Voce(
                 tipo = o.optString("beneficiario_tipo"),
                 nome = o.optString("nome"),
                 ruoli = (0 until (ruoli?.length() ?: 0)).map { ruoli!!.optString(it) },
                 descrizione = o.optString("descrizione"),
-                compenso = importo(o, "compenso") ?: BigDecimal.ZERO,
+                compenso = compenso.valore,
+                compensoLeggibile = compenso.leggibile,
             )
         }
+        val pagato = importo(j, "importo_pagato")
         return Compensi(
-            importoPagato = importo(j, "importo_pagato") ?: BigDecimal.ZERO,
+            importoPagato = pagato.valore,
+            importoPagatoLeggibile = pagato.leggibile,
             servizioDiretto = j.optBoolean("servizio_diretto"),
             // Se il portale non lo indica, gli importi sono considerati definitivi.
             definitivo = j.optBoolean("definitivo", true),
@@ -90,11 +107,10 @@
 
     /** Le righe così come vanno mostrate, in italiano e già col prezzo. */
     fun righe(c: Compensi): List<String> {
-        // The same " (stima)" suffix goes on the header and on every voce while definitivo is
-        // false.
-        val stima = if (c.definitivo) "" else " (stima)"
+        // The header and every voce take their amount from prezzo, so both follow the same rules
+        // for estimates and for amounts that could not be read.
         val testa = "${if (c.servizioDiretto) "Incassato dal punto" else "Importo pagato"}: " +
-            RiconsegnaBottomSheet.Importo(c.importoPagato, c.valuta) + stima
+            prezzo(c.importoPagato, c.importoPagatoLeggibile, c)
         val voci = c.voci.map { v ->
             val ruolo = when {
                 v.tipo == "gruppo" -> "Gruppo"
@@ -106,16 +122,42 @@
             // segnalazione".
             val come = v.descrizione.ifBlank { v.ruoli.joinToString(" + ") }
             "$ruolo: ${v.nome.ifBlank { "senza nome" }} - $come " +
-                RiconsegnaBottomSheet.Importo(v.compenso, c.valuta) + stima
+                prezzo(v.compenso, v.compensoLeggibile, c)
         }
         // The header always comes first, so the result is never empty even when there are no voci.
         return listOf(testa) + voci
     }
 
-    private fun importo(j: JSONObject, campo: String): BigDecimal? {
-        // A missing field, a JSON null and unparseable text all give null, so the caller picks the
-        // default; for example " 12,50 " parses to 12.50.
-        if (!j.has(campo) || j.isNull(campo)) return null
-        return j.optString(campo).trim().replace(',', '.').toBigDecimalOrNull()
+    /** L'importo come va mostrato, oppure l'avviso che non è stato possibile leggerlo. */
+    private fun prezzo(valore: BigDecimal, leggibile: Boolean, c: Compensi): String {
+        // No " (stima)" here: without a figure there is nothing to call an estimate.
+        if (!leggibile) return "importo non leggibile"
+        val stima = if (c.definitivo) "" else " (stima)"
+        return "${RiconsegnaBottomSheet.Importo(valore, c.valuta)}$stima"
+    }
+
+    /** Un importo letto dal portale; se non è leggibile, valore è zero. */
+    private class Lettura(val valore: BigDecimal, val leggibile: Boolean)
+
+    private fun importo(j: JSONObject, campo: String): Lettura {
+        // A missing field, a JSON null and blank text all mean that the portal gave no amount,
+        // which counts as a plain zero. Only text that is there but does not parse is unreadable.
+        val testo = if (!j.has(campo) || j.isNull(campo)) "" else j.optString(campo).trim()
+        if (testo.isEmpty()) return Lettura(BigDecimal.ZERO, true)
+        val valore = decimale(testo)
+        return Lettura(valore ?: BigDecimal.ZERO, valore != null)
+    }
+
+    private fun decimale(testo: String): BigDecimal? {
+        // A single separator is always the decimal one, so "12,50" gives 12.50 and "1.234" gives
+        // 1.234. The thousands patterns are tried only on text that does not parse that way.
+        val semplice = testo.replace(',', '.').toBigDecimalOrNull()
+        if (semplice != null) return semplice
+        return when {
+            MIGLIAIA_CON_PUNTO.matches(testo) ->
+                testo.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+            MIGLIAIA_CON_VIRGOLA.matches(testo) -> testo.replace(",", "").toBigDecimalOrNull()
+            else -> null
+        }
     }
 }
